The card list response stores its timestamps, the card's updated_at and the latest memory record's finished_at and created_at, as 32-bit ints. A value above 2147483647 cannot be held at all. That covers any date after January 2038 in seconds, and any timestamp sent in milliseconds. Such a value either fails while the response is being filled or cannot be set in the first place.

These three values should be stored exactly, whatever their size. Code that reads them as ints today must keep compiling. It must also keep getting the same numbers for every value that fits in an int.

Three timestamp-like fields in this response are declared as int: updated_at inside ValueEntity, and finished_at and created_at inside LatestMemoryBean. The comments already admit the limit. The one on updated_at says it "cannot exceed 2147483647". The one on is_finished says finished_at and created_at "share the same 2147483647 limit". So this is a documented gap rather than a guess.

The limit hurts in two ways. First, the setters take an int, so a caller holding a long value cannot pass it without a cast, and the cast silently wraps any value outside the int range to a different number. Second, whatever fills these beans from the server's reply is probably a field-based JSON mapper. Such a mapper, when it meets a number that does not fit an int field, typically refuses the whole document instead of truncating. That would make one oversized timestamp on one card spoil the entire card list. Seconds since the epoch pass the int bound in January 2038, and a millisecond timestamp such as 1700000000000 is far past it today.

The wanted result is that the beans hold these values exactly. That means the storage type of the three fields has to become long. Keeping the field names unchanged matters, because a field-based mapper matches on them. The JSON keys updated_at, finished_at and created_at therefore stay exactly as they are, and nothing about the wire format changes.

The awkward part is the accessors. The obvious move would be to widen everything: long field, long setter, long getter. The setter side is safe to widen. A call such as setUpdated_at(1700000000) with an int argument still compiles against a long parameter through ordinary widening, and stores the same number. The getter side is not safe. Any code elsewhere that writes int t = value.getUpdated_at() would stop compiling if the return type became long. These beans are probably read in several adapters and activities, so I do not want to break source compatibility for a change that should be invisible for every value in use today.

So I keep getUpdated_at, getFinished_at and getCreated_at returning int. Next to each I add a long-returning getter that gives the exact stored value: getUpdated_atLong, getFinished_atLong and getCreated_atLong. Callers that need values beyond the int range call these by name. The suffix keeps them next to the old accessors alphabetically and makes the relationship plain.

That leaves the question of what the old int getters return when the stored long does not fit. Wrapping with a bare cast is the worst choice. A date in 2100 would come back as a negative number, and a caller comparing timestamps would sort it before everything else. Throwing, for example through Math.toIntExact, turns a plain getter into something that can crash a list adapter in the middle of binding. Clamping is the quiet option. A value above the int range reads as 2147483647, and a value below it reads as -2147483648. The ordering is never reversed in comparisons, though two values past the same bound read as equal, and nothing throws.

For every value that fits in an int, which is every value these beans can hold today, clamping returns the identical number. The behaviour existing callers see therefore does not change at all.

I put the clamping in one private static helper, clampToInt, on the outer DownShopPackageCardBean class, directly after getData. Both ValueEntity and LatestMemoryBean are static nested classes, so they can call a private static method of the enclosing class without qualification. That avoids writing the same two bound checks three times in two nested classes. The helper compares against Integer.MAX_VALUE and Integer.MIN_VALUE and otherwise casts, so it uses nothing beyond the standard library.

Two examples show the difference. Suppose a caller calls setUpdated_at(1700000000). Today the field holds 1700000000 and getUpdated_at returns 1700000000. After the change the field is a long holding 1700000000, getUpdated_at returns clampToInt(1700000000), which is 1700000000, and getUpdated_atLong returns 1700000000 as well.

Now suppose the value is 4102444800. Today a caller cannot pass it to setUpdated_at without a cast that turns it into -192522496, and a mapper filling the int field probably rejects the response. After the change, setUpdated_at(4102444800L) stores it exactly. getUpdated_atLong returns 4102444800, and getUpdated_at returns 2147483647 instead of a wrapped negative number. finished_at and created_at behave the same way through their own pairs of getters.

Defaults stay as they were. A long field that is never set reads 0, just as the int did. getFinished_at, getCreated_at and getUpdated_at therefore still return 0 on a fresh bean, and so do the new long getters. I deliberately do not use a boxed Long, which would start as null and break callers that rely on reading 0.

Comments have to be brought in line, because several of them become false. The comment on updated_at no longer says it cannot exceed 2147483647; it says the value is held as a long and kept exactly, and still defaults to 0. finished_at and created_at get their own short comment saying the same. The is_finished comment keeps its first sentence about being an int rather than a boolean, but loses the sentence claiming that finished_at and created_at share the int limit.

I also document the old int getters themselves. A reader should learn that they clamp and should be pointed to the long getter for the exact value. Otherwise someone seeing 2147483647 later would reasonably suspect corrupt data.

Other int fields in the file stay as they are: status, id, period_id, package_learn_times, finished_period, is_finished, sequence, is_auto_add and the paging counters in MetaEntity. None of them is a timestamp, and widening them is not part of this fix. The setter parameter for each of the three timestamps becomes long, which is the only signature change a caller could notice, and it accepts everything it accepted before.

A test should pin down several things. A bean set with 1700000000 returns 1700000000 from both the int and the long getter. A bean set with 4102444800L returns that exact value from the long getter and 2147483647 from the int getter. A bean set with a value below -2147483648 returns -2147483648 from the int getter. A fresh ValueEntity and LatestMemoryBean read 0 from all six getters. If the project's JSON mapper is available in tests, parsing a card with updated_at 4102444800 should succeed and round-trip that number through getUpdated_atLong.

@@ -35,6 +35,20 @@
       return data;
    }
 
+   /**
+    * Narrows a long timestamp for the int accessors, clamping at the int bounds instead of
+    * wrapping around, so values that fit in an int come back unchanged.
+    */
+   private static int clampToInt(long value) {
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) value;
+   }
+
    public static class DataEntity {
       /**
        * Named meta here, with getMeta and setMeta, where the package response uses _meta. Code
@@ -129,9 +143,10 @@
             private String back_image;
             private Object back_audio;
             /**
-             * An int, so it defaults to 0 and cannot exceed 2147483647.
-             */
-            private int updated_at;
+             * Held as a long so that values beyond 2147483647 are kept exactly. It defaults to 0
+             * when never set.
+             */
+            private long updated_at;
             public void setTitle(String title) {
                this.title = title;
             }
@@ -150,7 +165,7 @@
             public void setBack_audio(Object back_audio) {
                this.back_audio = back_audio;
             }
-            public void setUpdated_at(int updated_at) {
+            public void setUpdated_at(long updated_at) {
                this.updated_at = updated_at;
             }
             public String getTitle() {
@@ -171,7 +186,14 @@
             public Object getBack_audio() {
                return back_audio;
             }
+            /**
+             * Kept as an int for existing callers. A value outside the int range comes back clamped
+             * to 2147483647 or -2147483648 rather than wrapped; getUpdated_atLong gives it exactly.
+             */
             public int getUpdated_at() {
+               return clampToInt(updated_at);
+            }
+            public long getUpdated_atLong() {
                return updated_at;
             }
          }
@@ -188,11 +210,14 @@
             private int package_learn_times;
             private String review_actions;
             private int finished_period;
-            private int finished_at;
-            private int created_at;
-            /**
-             * An int rather than a boolean, reading 0 if never set. finished_at and created_at are
-             * ints in the same way and share the same 2147483647 limit.
+            /**
+             * Held as longs so that values beyond 2147483647 are kept exactly. Both read 0 if never
+             * set.
+             */
+            private long finished_at;
+            private long created_at;
+            /**
+             * An int rather than a boolean, reading 0 if never set.
              */
             private int is_finished;
             public int getId() {
@@ -232,16 +257,30 @@
             public void setFinished_period(int finished_period) {
                this.finished_period = finished_period;
             }
+            /**
+             * Kept as an int for existing callers. A value outside the int range comes back clamped
+             * to 2147483647 or -2147483648 rather than wrapped; getFinished_atLong gives it exactly.
+             */
             public int getFinished_at() {
+               return clampToInt(finished_at);
+            }
+            public long getFinished_atLong() {
                return finished_at;
             }
-            public void setFinished_at(int finished_at) {
+            public void setFinished_at(long finished_at) {
                this.finished_at = finished_at;
             }
+            /**
+             * Kept as an int for existing callers. A value outside the int range comes back clamped
+             * to 2147483647 or -2147483648 rather than wrapped; getCreated_atLong gives it exactly.
+             */
             public int getCreated_at() {
+               return clampToInt(created_at);
+            }
+            public long getCreated_atLong() {
                return created_at;
             }
-            public void setCreated_at(int created_at) {
+            public void setCreated_at(long created_at) {
                this.created_at = created_at;
             }
             public int getIs_finished() {
